When the newsletter screen opens without a network connection, the server fetch is skipped. The user sees a "no internet connection" message, and nothing happens after that. If the local store was empty, the screen stays blank until the user leaves and reopens it, even after the network comes back.

The screen should remember that a fetch was skipped for lack of a connection. It should run that fetch on its own once connectivity returns, but only while the screen is in the foreground. It must never run two fetches at once.

Today the only path to the server starts in `onQueryComplete` under token 2. The local rows are drawn, the progress bar is made visible, and a fresh `GetPublicationTask` is executed. `onPreExecute` samples `Utilities.isOnline` into `isOnline`. When that is false, `doInBackground` returns null. `onPostExecute` then shows the no-connection toast, hides the progress bar and leaves `isRefresh` alone. Nothing else schedules another attempt. Token 2 is only issued from `onCreate`, so the fetch runs exactly once per activity instance.

That is the gap. A user with an empty local store who opens the screen offline gets a blank screen, with `isRefresh` left at true. Regaining the network changes nothing. The `_TOKEN_REFRESH` query that `onResume` issues only rereads the local provider, which is still empty. The only recovery is to back out and come in again so that `onCreate` runs token 2 anew.

I want the activity to record that a fetch was skipped because it was offline. It should listen for connectivity changes while that is true and retry once the device reports it is online. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION`, and `Utilities.isOnline` is the test this file already trusts. A `BroadcastReceiver` registered with an `IntentFilter` for that action therefore needs no new helpers outside this class. The receiver does not interpret the broadcast extras itself. It re-asks `Utilities.isOnline(NewsLettersActivity.this)`, so the retry uses the same definition of "online" as the one that made the task skip.

I considered other approaches. One is to retry from `onResume` on every return to the screen. That would miss the common case of the network coming back while the user is looking at the blank screen. Another is to poll with a timer, which wastes work and still needs a stop condition. A third is to re-issue token 2 instead of starting the task directly. That would redraw the rows an extra time and reuse a token whose meaning is "initial load". Starting the task directly matches what token 2 does after drawing.

So I pull the three lines that make the bar visible and execute a new task out of case 2 into a small `startPublicationTask` method. Case 2 and the receiver both call it. That method also refuses to start when `pubTask` exists and its status is not `AsyncTask.Status.FINISHED`. Today only one task can exist, because token 2 fires once. With a second trigger, I want a guarantee that a connectivity event never overlaps a fetch already in flight.

The status check is safe inside the retry loop. `AsyncTask` only switches to FINISHED after `onPostExecute` returns. The receiver is registered from inside `onPostExecute`, but its callbacks arrive later on the main thread, when the previous task is already FINISHED.

Registration is tied to the foreground. A new `isInForeground` flag is set true in `onResume` and false in a new `onPause`. `onPause` also unregisters the receiver but leaves `isFetchPending` as it is. `onResume` registers again when a fetch is still pending. In the offline branch of `onPostExecute` I set `isFetchPending` and register only when `isInForeground` is true. Otherwise the next `onResume` does it. `onDestroy` unregisters as well, so a receiver registered outside the resumed window cannot outlive the activity. The register and unregister helpers both key off whether `connectivityReceiver` is null, so repeated calls from these several places are harmless.

The connectivity broadcast is sticky, which helps here. Registering delivers the current state at once. If the network came back while the user was on another screen, the re-registration in `onResume` sees it immediately and fetches. If the device is still offline at registration, the immediate delivery sees `isOnline` false and does nothing. When a delivery does find the device online, the receiver clears `isFetchPending`, unregisters itself and calls `startPublicationTask`.

Take the first example: an empty store, offline at launch. Under the present lines, case 2 sets `isRefresh` true and starts the task. `onPreExecute` finds `isOnline` false and shows nothing. `onPostExecute` gets null and toasts `no_internet_connection`. The screen stays empty for good. Under the new lines, the same toast appears, `isFetchPending` becomes true and the receiver is registered. Its first sticky delivery still reports offline and is ignored. When Wi-Fi connects, the next broadcast finds `isOnline` true and starts the task. `onPreExecute` now sees `isOnline` true and `isRefresh` still true, so the blocking dialog shows. On success, the `_TOKEN_REFRESH` requery draws the rows, the dialog is dismissed, the `newslettersUpdate` toast appears and `isRefresh` drops to false.

Now a second example: rows already stored, offline at launch, then the user opens a newsletter and the network returns meanwhile. Today nothing is fetched for the rest of this activity's life. With the change, `onPause` drops the receiver and keeps the fetch pending. Back on the list, `onResume` registers again and the sticky broadcast reports online, so the fetch runs. Because `isRefresh` is false, only the progress bar shows, just as on a normal launch with rows.

There are edge cases to check. If the retried task again finds the device offline in `onPreExecute`, for example because the network flapped between the broadcast and the check, `onPostExecute` takes the offline branch again. It sets the flag and re-registers, so the loop simply continues. A fetch that runs while online but gets nothing back from `pubManager.getPublications()` still returns true, as documented. That does not count as pending, and I am deliberately not changing it. Treating a failed server call as retryable would change what `doInBackground` reports and is a separate decision. The success branch never sets `isFetchPending`, so a successful pass leaves no receiver behind.

I also have to mend comments that would become false. The file header says the fetch is started from the token 2 completion. The `onCreate` comment says the fetch runs once per `onCreate`. The task's class comment describes the null result as only choosing the offline message. The offline branch comment only mentions the dialog and `isRefresh`. All four get a sentence about the pending retry. The `_TOKEN_REFRESH` case comment still holds, because that case never starts the task. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`.

Nothing that callers rely on changes. The intent extra constants stay as they are, so the articles screen still reads `PUB_ID`, `LAST_ISSUE_ID` and `PUB_NAME`, and the issue test still uses `PUB_ID` and `LAST_ISSUE_ID`, the same way. The dashboard still launches the activity with a plain intent. The Robolectric `setup()` in the content test runs create, start and resume. With `isFetchPending` false at that point, `onResume` registers nothing extra.

A test should pin down four things. With connectivity shadowed as offline, after `setup()` and the task's completion, a receiver for the connectivity action is registered. Pausing the activity removes that receiver, and resuming adds it back. Switching connectivity to online and sending the broadcast starts exactly one new fetch and leaves no receiver registered. A broadcast that arrives while a task is still running does not start a second one.

@@ -5,16 +5,22 @@
  * publications from the server, writes them through the content resolver, then requeries with
  * _TOKEN_REFRESH so the rows are redrawn. Each row's tag is its index in the newsletters list it
  * was built from, which onClick reads back. isRefresh is set when the local store is empty and
- * makes the task show a blocking dialog instead of the progress bar.
+ * makes the task show a blocking dialog instead of the progress bar. When the task finds the
+ * device offline, the fetch stays pending and runs again as soon as connectivity returns, but
+ * only while the screen is in the foreground.
  */
 package com.ei.android;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,6 +70,13 @@
 	 * closes it.
 	 */
 	private Cursor mCursor;
+	/**
+	 * isFetchPending is set when the task skipped the server because the device was offline;
+	 * connectivityReceiver is registered while that fetch waits and the screen is in the
+	 * foreground, which isInForeground tracks between onResume and onPause.
+	 */
+	private boolean isFetchPending, isInForeground;
+	private BroadcastReceiver connectivityReceiver;
 	
 	/**
 	 * Intent extra keys; NewsletterArticlesActivity reads PUB_ID, LAST_ISSUE_ID and PUB_NAME back
@@ -91,6 +104,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		unregisterConnectivityReceiver();
 		if (mCursor != null)
 			mCursor.close();
 	}
@@ -112,7 +126,8 @@
 		
 	    inflater = getLayoutInflater();		
 		// Token 2 is the only token whose completion starts GetPublicationTask, so the server
-		// fetch runs once per onCreate.
+		// fetch runs once per onCreate unless an offline attempt is retried when the network
+		// returns.
 		mHandler.startQuery(2, Publication.buildPublicationsUri(),
 				PublicationQuery.PROJECTION, null);
 	
@@ -160,9 +175,7 @@
 				}
 				
 				// The server fetch starts whether or not local rows were found.
-				pb.setVisibility(ProgressBar.VISIBLE); 
-				pubTask = new GetPublicationTask();
-				pubTask.execute();
+				startPublicationTask();
 			break;
 			// reload from the local database only
 			case PublicationQuery._TOKEN_REFRESH:
@@ -295,11 +308,67 @@
 		mHandler.startQuery(PublicationQuery._TOKEN_REFRESH, Publication.buildPublicationsUri(),
 				PublicationQuery.PROJECTION, null);
 		super.onResume();
+		isInForeground = true;
+		if (isFetchPending)
+			registerConnectivityReceiver();
+	}
+	
+	@Override
+	protected void onPause() {
+		// A fetch still waiting for the network stays pending, and onResume registers the
+		// receiver again.
+		isInForeground = false;
+		unregisterConnectivityReceiver();
+		super.onPause();
+	}
+	
+	/**
+	 * Starts GetPublicationTask unless one is still running, so a connectivity change cannot
+	 * overlap a fetch in progress.
+	 */
+	private void startPublicationTask() {
+		if (pubTask != null && pubTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		
+		pb.setVisibility(ProgressBar.VISIBLE); 
+		pubTask = new GetPublicationTask();
+		pubTask.execute();
+	}
+	
+	/**
+	 * Listens for connectivity changes while a fetch is pending. The connectivity broadcast is
+	 * sticky, so registering delivers the current state at once and a network that came back
+	 * while the screen was paused is noticed on resume.
+	 */
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null)
+			return;
+		
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isFetchPending && Utilities.isOnline(NewsLettersActivity.this)) {
+					isFetchPending = false;
+					unregisterConnectivityReceiver();
+					startPublicationTask();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
 	}
 
 	/**
 	 * Runs the server fetch. doInBackground returns true when online, even if nothing was loaded,
-	 * and null when offline; onPostExecute uses that null to choose the offline message.
+	 * and null when offline; onPostExecute uses that null to choose the offline message and to
+	 * keep the fetch pending until the network returns.
 	 */
 	class GetPublicationTask extends AsyncTask<Void, Void, Boolean> {
 		private ProgressDialog dialog;
@@ -362,7 +431,12 @@
 				pb.setVisibility(ProgressBar.GONE);
 				isRefresh = false;
 			} else {
-				// Offline, no dialog was shown and isRefresh stays as it was.
+				// Offline, no dialog was shown and isRefresh stays as it was. The fetch is kept
+				// pending and runs again once the network returns; the receiver waits only while
+				// the screen is in the foreground, otherwise onResume registers it.
+				isFetchPending = true;
+				if (isInForeground)
+					registerConnectivityReceiver();
 				Toast.makeText(getApplicationContext(), getString(R.string.no_internet_connection), 
 						Toast.LENGTH_SHORT).show();
 				pb.setVisibility(ProgressBar.GONE);
